Access policy properties can only be spelled out field by field. Any of the seven keys that is missing, empty or misspelled silently grants ALL. Locking a naming service down to "nothing except reads" therefore means listing all seven keys, and forgetting one leaves that operation wide open. I want one optional property, `default.access`, taking the same values ALL, NONE or REALM. It should set what every unspecified or unrecognised field falls back to. Existing property sets that don't use it must keep giving exactly the policy they give today. Writing a policy out to properties should stay as it is.

Today `getAccessPolicy` builds an `AccessPolicy` by calling `getAccess(props, key)` once per field. That method starts from `_default_access`, which is `Access._ALL`. It only moves away from it when the property value is exactly "ALL", "NONE" or "REALM". The fallback is a fixed constant, so the only way to get NONE or REALM on a field is to name that field. A deployment that wants a restrictive naming service has to repeat NONE six or seven times. Every omission, and every typo in a key or value, fails open to ALL.

The fix I want is a single optional key, `default.access`, whose value is parsed the same way as the per-field values. It decides what a field gets when its own property is missing, empty or unrecognised. When `default.access` itself is absent, empty or unrecognised, the fallback stays ALL. Property sets written before this change therefore produce the same policy as before. That matters because the daemon builds its naming policy straight from its `nsProperties`, and the tests build theirs from a properties object too. Those sets almost certainly carry no `default.access` key, so they are unaffected.

I considered a public overload that takes the fallback `Access` as an argument. That moves the decision into every caller, and callers currently just hand over the properties they loaded. The point is to let whoever writes the configuration express the policy compactly, so the knob belongs in the properties themselves. A key in the same namespace as the seven field keys fits the existing style of `read.binding` and friends.

Structurally, the parsing of one value into an access code is the part that now has two users: the per-field lookup and the default lookup. I pull it out into a private `parseAccess(String s, int fallback)` that returns an int code. `getAccess` then takes the fallback as a third argument and wraps the parsed code in `Access.from_int`, as it does today. A small `getDefaultAccess(props)` reads `default.access` and parses it against `_default_access`. `getAccessPolicy` computes that fallback once and passes it to each of the seven lookups.

While moving the parsing I turn the chained `} if (` tests into `else if`. The three comparisons are mutually exclusive, so the behaviour is identical. It just stops evaluating comparisons after a match and reads as the intended choice. The empty-string check stays exactly as it is, so an empty value still means "use the fallback". The case-sensitive matching also stays: "realm" is still unrecognised. The comment about that now says it keeps the fallback rather than ALL, because the fallback is no longer always ALL.

Take a set holding only `default.access=NONE` and `read.binding=ALL`. Under the present lines the `default.access` key is ignored, so read.binding is ALL and the other six are ALL as well. Under the new lines read.binding is ALL and the other six are NONE. That is the lock-down-except-reads case in two lines. A second example is `default.access=NONE` with `write.binding=realm`. Today write.binding is ALL and everything else is ALL. With the change, write.binding is NONE, because the lowercase value is unrecognised and drops to the configured fallback. The rest are NONE too.

An empty properties object gives ALL on all seven fields both before and after. `default.access=bogus` on its own also gives ALL everywhere, because the bogus default is itself unrecognised and falls back to `_default_access`. `default.access=REALM` with `delete.context=NONE` gives REALM on six fields and NONE on delete.context. An explicit per-field value always wins over the default, including an explicit ALL.

`getProperties` deliberately does not write `default.access`. It already writes all seven field keys explicitly, so a round trip through `getAccessPolicy` never consults the fallback, whatever value it has. The existing comment's promise still holds: each field comes back with the same Access, and null fields come back as ALL because they are written as "ALL". I extend that comment to say the default key is never written. Nothing in the stored format changes, so property files and anything persisted with them keep working unchanged.

The comments that the change would make false need mending. The file header currently says every missing, empty or unrecognised property gives `Access.ALL`. That becomes "gives the default, which is ALL unless `default.access` says otherwise". The comment in `getAccessPolicy` says the six unnamed fields yield ALL; that becomes "the default". I also add a sentence to the `getAccessPolicy` javadoc so the option is discoverable from the public method. The `_default_access` constant keeps its name and value, since it is still the fallback of last resort.

The public signatures of `getAccessPolicy(Properties)` and `getProperties(AccessPolicy)` stay as they are, so the existing callers compile and behave the same. The only newly visible behaviour is that a `default.access` key, previously ignored, is now honoured. The null requirement on the properties argument is unchanged. `props.getProperty` is still called directly, now once more for the default key.

A test should pin down several things. With no `default.access`, every field is still ALL when unspecified. With `default.access=NONE`, unspecified fields are NONE while an explicit `read.binding=ALL` stays ALL. An unrecognised per-field value such as "realm" takes the configured default rather than ALL. An unrecognised or empty `default.access` behaves as if it were absent. `getProperties` output contains no `default.access` key and round-trips to an equal policy.

@@ -1,7 +1,9 @@
 /*
  * Converts between AccessPolicy and a Properties map with one key per field, such as read.binding,
- * whose values are the strings ALL, NONE or REALM. Both directions fall back to ALL: a missing,
- * empty or unrecognised property gives Access.ALL, and a null field is written as "ALL".
+ * whose values are the strings ALL, NONE or REALM. An optional default.access key, taking the same
+ * values, sets the Access given to fields whose property is missing, empty or unrecognised; when
+ * that key is absent, empty or itself unrecognised the fallback is Access.ALL. A null field is
+ * written as "ALL", and default.access is never written.
  */
 package com.syrorio.jbroker.api.naming;
 
@@ -26,6 +28,7 @@
     private static final String  _create_context = "create.context";
     private static final String  _delete_context = "delete.context";
     private static final String  _add_context = "add.context";
+    private static final String  _default_key = "default.access";
     private static final int _default_access = Access._ALL;
 
     /**
@@ -38,22 +41,26 @@
 
     /**
      * Translate Properties object to AccessPolicy object.
+     * Fields without a recognised property take the value of the optional
+     * default.access property, or ALL if that is not set.
      * @param props Properties object
      * @return an instance of AccessPolicy
      */
     public static AccessPolicy getAccessPolicy(Properties props) {
 
 	// The Properties argument must be non-null; each field is looked up on its own, so properties
-	// holding only delete.context=NONE yield NONE there and ALL for the other six.
+	// holding only delete.context=NONE yield NONE there and the default for the other six. The
+	// default is read from default.access and is ALL when that key is absent or unrecognised.
 	AccessPolicy ap = new AccessPolicy();
+	int fallback = getDefaultAccess(props);
 
-	ap.read_binding = getAccess(props,_read_binding);
-	ap.write_binding = getAccess(props,_write_binding);
-	ap.delete_binding = getAccess(props,_delete_binding);
-	ap.add_binding = getAccess(props,_add_binding);
-	ap.create_context  = getAccess(props,_create_context);
-	ap.delete_context = getAccess(props,_delete_context);
-	ap.add_context = getAccess(props,_add_context);
+	ap.read_binding = getAccess(props,_read_binding,fallback);
+	ap.write_binding = getAccess(props,_write_binding,fallback);
+	ap.delete_binding = getAccess(props,_delete_binding,fallback);
+	ap.add_binding = getAccess(props,_add_binding,fallback);
+	ap.create_context  = getAccess(props,_create_context,fallback);
+	ap.delete_context = getAccess(props,_delete_context,fallback);
+	ap.add_context = getAccess(props,_add_context,fallback);
 
 	return ap;
     }
@@ -65,7 +72,8 @@
      */
     public static Properties getProperties(AccessPolicy ap) {
         // All seven keys are written, so feeding the result back into getAccessPolicy gives the
-        // same Access for each field, except that null fields come back as ALL.
+        // same Access for each field, except that null fields come back as ALL. The default.access
+        // key is never written, since every field is already given explicitly.
         Properties props = new Properties();
 
 	props.put(_read_binding,getAccessString(ap.read_binding));
@@ -93,22 +101,29 @@
 
 	return result;
     }
-    private static Access getAccess(Properties props, String key) {
+    /**
+     * Return the access code named by the default.access property, or ALL.
+     */
+    private static int getDefaultAccess(Properties props) {
+	return parseAccess(props.getProperty(_default_key), _default_access);
+    }
+    private static Access getAccess(Properties props, String key, int fallback) {
+	return Access.from_int( parseAccess(props.getProperty(key), fallback) );
+    }
+    private static int parseAccess(String s, int fallback) {
 
-	int i = _default_access;
+	int i = fallback;
 
-	String s = props.getProperty(key);
-
-	// Matching is exact and case-sensitive, so a value such as "realm" keeps the default ALL.
+	// Matching is exact and case-sensitive, so a value such as "realm" keeps the fallback.
 	if (s != null && !s.equals("")) {
 	    if (s.equals(_all)) {
 		i = Access._ALL;
-	    } if (s.equals(_none)) {
+	    } else if (s.equals(_none)) {
 		i = Access._NONE;
-	    } if (s.equals(_realm)) {
+	    } else if (s.equals(_realm)) {
 		i = Access._REALM;
 	    }
 	}
-	return Access.from_int( i );
+	return i;
     }
 }
